The camera and gallery pickers in the settlement edit screen each repeat the same long configuration chain: single image, compression, quality and request code. A change to one can easily miss the other, so the two sources should share one configuration while behaving exactly as they do now.

openCamera and openPhotoAlbum each build a PictureSelector chain. The only difference is the first call, openCamera versus openGallery, both with PictureMimeType.ofImage(). After that, both chains are identical: the Glide engine, the picture_default_style theme, max and min select count of 1, compress(true), the shared mediaList, cropCompressQuality(30), minimumCompressSize(100), and forResult(PictureConfig.CHOOSE_REQUEST). The other real difference sits outside the chain: openCamera then calls cancelPictureDialog and openPhotoAlbum does not. onActivityResult depends on both sources returning a single compressed image under CHOOSE_REQUEST, so the two copies have to stay in step. Right now nothing enforces that.

I want one private helper that takes a boolean for the source and runs the shared chain once. Both open methods keep their names and their current side effects, because the permission handlers and handlerPermissionForActivityResult call them by name. openCamera still cancels the sheet afterwards, and openPhotoAlbum still leaves that to its callers. I pick the source with a ternary on the PictureSelector returned by create(this). Both openCamera and openGallery return the same selection model type, so the rest of the chain can hang off the parenthesised expression. This avoids importing a library type the file does not use yet. Passing the media type in as a parameter would be more general, but nothing here needs that, and it would spread the ofImage choice across call sites.

Behaviour should not change at all. A tap on the camera entry with permissions already granted calls openCamera. Before and after, that opens the camera for images with one selection, compression on, quality 30 and minimum size 100, requests CHOOSE_REQUEST, and then cancels the bottom sheet. A tap on the album entry opens the gallery with the same settings and does not cancel the sheet inside openPhotoAlbum itself, both now and afterwards.

The existing comments on the two methods stay true: the camera still uses CHOOSE_REQUEST, and the album still has the same configuration and leaves closing to callers. The new helper gets a short comment naming the shared settings. A test should check that both sources still produce a result with request code CHOOSE_REQUEST and at most one compressed item. It should also check that only the camera path dismisses the sheet.

@@ -838,25 +838,21 @@
     private void openCamera() {
         // Requests exactly one image with compression on. The result arrives in onActivityResult
         // under CHOOSE_REQUEST, where the compressed path is uploaded.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .compress(true)
-                .selectionMedia(mediaList)
-                .cropCompressQuality(30)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(true);
         cancelPictureDialog();
     }
 
     private void openPhotoAlbum() {
         // Same configuration as openCamera but picks from the gallery, and it leaves closing the
         // sheet to its callers.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        openPicker(false);
+    }
+
+    private void openPicker(boolean fromCamera) {
+        // Shared configuration for both sources: exactly one compressed image, returned under
+        // CHOOSE_REQUEST.
+        PictureSelector selector = PictureSelector.create(this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
